The Picnic key factory only works with its own key classes. Hand it a Picnic key object from another provider, or an application's own key class, and translating it fails with "Unsupported key type", and asking for its key spec fails as well, even when the key carries a perfectly good PKCS#8 or X.509 encoding. Translating such keys is what a key factory's translate operation is for. Both operations should accept any private or public key whose standard encoding holds a Picnic key. The factory's own keys must still come back as the same object, and keys that cannot be used must be refused with the same exception types and messages as today.

At present engineTranslateKey is only a type check. A BCPicnicPrivateKey or BCPicnicPublicKey is returned as given, and everything else ends in an InvalidKeyException with the text "Unsupported key type". The JCA describes translation as taking a key whose provider may be unknown and producing the corresponding key of this factory, so the one case where the method would do useful work is the case it refuses. engineGetKeySpec has the same gap: a key that is neither class is rejected with "Unsupported key type: " and its class, before anyone looks at whether it has an encoding.

The information needed is already on the Key interface. getFormat names the encoding and getEncoded supplies the bytes, and the factory has engineGeneratePrivate and engineGeneratePublic, which take PKCS#8 and X.509 bytes. So I turn a foreign key into the matching encoded spec and pass it to the existing generate method. That keeps a single decoding path, and a translated key is built the same way as one generated from a spec. Calling the decode methods directly would mean repeating the ASN.1 parsing and its failure handling in a second place.

The choice of spec depends on both the interface and the format. A PrivateKey must report "PKCS#8" and a PublicKey must report "X.509"; any other combination yields no spec and is refused. I do not test getAlgorithm, because providers may name Picnic differently and the name alone proves nothing about the content. The decoding decides. For an encoding of some other algorithm I expect the generate methods to fail with InvalidKeySpecException, which is how they are meant to report bad input, and a test with an RSA key should confirm that.

Refusals need to look the same as they do now. When decoding fails, I throw InvalidKeyException with the unchanged text "Unsupported key type" and attach the decoding failure as its cause, so the reason is available without altering the message. A null key is refused by translation with that same exception today, because instanceof is false for null, so the helper checks for null before asking for the encoding. Keys held in hardware commonly return null from getEncoded, and the encoded spec constructors do not accept null, so that case also gives no spec.

For engineGetKeySpec I translate first and then let the existing branches run. Own keys pass through translation untouched, so their results do not move. If translation fails, the InvalidKeyException becomes an InvalidKeySpecException with the same "Unsupported key type: " text and the class of the key the caller passed. After that step the key can only be one of the two Picnic classes, so the inner type check in the else branch has no purpose and goes away.

Take a PrivateKey of another class that reports "PKCS#8" and holds a valid Picnic encoding. Today translation throws "Unsupported key type", and a request for PKCS8EncodedKeySpec throws the message with its class name. With the new lines translation returns a key from engineGeneratePrivate, and the spec request returns a PKCS8EncodedKeySpec made from that key's encoding. Now take a PrivateKey whose getEncoded returns null: both operations throw exactly the messages they throw today.

One refusal does change its text. A foreign key that decodes properly but is requested as an unsupported spec class now reaches the final "Unknown key specification: " error instead of the key type error. That is more accurate, since the key is fine and the class is the problem, and the exception type is the same. Also, the spec is produced from the translated key, so its bytes are probably but not necessarily identical to the foreign key's own encoding.

Tests should wrap the encodings of a generated Picnic pair in plain PrivateKey and PublicKey implementations and check that both translate to the Picnic classes and yield the matching specs. They should also pin that own keys return the same instance, and that a null key, a null encoding, an unexpected format and undecodable bytes all give InvalidKeyException with the present message from translation.

@@ -4,7 +4,8 @@
  * that to decodePrivateKey. engineGeneratePublic takes X.509 bytes through PublicKeyInfo into
  * decodePublicKey. Each decode method creates an empty key object and fills its parameter fields
  * from the matching params factory. engineGetKeySpec reverses the process using the key's
- * getEncoded bytes.
+ * getEncoded bytes. engineTranslateKey rebuilds keys of other classes from their PKCS8 or X.509
+ * encoding, and engineGetKeySpec accepts such keys by translating them first.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Picnic keys pass through unchanged. Keys of other classes become Picnic keys here or are
+        // rejected with their own class named in the message.
+        try {
+            key = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+        }
         // A private key asked for a non-PKCS8 class, or a public key asked for a non-X.509 class,
         // falls through to the final error. For example, a BCPicnicPublicKey with
         // PKCS8EncodedKeySpec.class ends there.
@@ -84,9 +92,6 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
-            if (!(key instanceof BCPicnicPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
-            }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
@@ -96,14 +101,36 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only Picnic private and public keys are accepted, and both are returned as given without
-        // any conversion.
-        if (!(key instanceof BCPicnicPrivateKey)) {
-            if (!(key instanceof BCPicnicPublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        // Picnic private and public keys are returned as given without any conversion.
+        if (key instanceof BCPicnicPrivateKey || key instanceof BCPicnicPublicKey) {
             return key;
         }
-        return key;
+        KeySpec keySpec = encodedSpecOf(key);
+        if (keySpec == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if (keySpec instanceof PKCS8EncodedKeySpec) {
+                return engineGeneratePrivate(keySpec);
+            }
+            return engineGeneratePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    // Returns null if the key has no encoding, or not the standard one for its kind.
+    private static KeySpec encodedSpecOf(Key key) {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            return new PKCS8EncodedKeySpec(encoded);
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            return new X509EncodedKeySpec(encoded);
+        }
+        return null;
     }
 }
